In the AAL2 "Other" panel, choosing application ID 255 forces Channel Associated Signalling to "2" and locks it. If the user then picks another application ID (not the one originally stored), the lock is lifted but the forced "2" stays. It looks like a deliberate choice and gets saved even though nobody chose it. Only going back to the original ID undoes it. Leaving 255 should drop the value the panel forced and show the stored CAS value again. A CAS value the user picked themselves under another ID should still be kept.

Today `notify` gets the newly selected AAL2 application ID as an Integer and does three things. It computes a read-only flag, which is true when `getOp() == 2` or the ID is 255. It reads the original ID from the data object's `getAtmVccAal2AppId().getOldValue()`, or uses -1 when there is no data object. It then either forces or resets the CAS value. If the new ID differs from the original and is 255, it calls `casRba.setTypeValue("2")`. If the new ID equals the original, it calls `casRba.resetAttr()`. Any other case leaves CAS alone. Finally it applies the read-only flag.

The gap is in the "leave CAS alone" branch. That branch makes sense when the value on screen came from the stored data or from the user. It is wrong when the value is the "2" this panel wrote a moment earlier.

Take a stored endpoint with app ID 1 and stored CAS "1". The user selects 255, so CAS becomes "2" and is read only. The user then selects 3. That is not the original ID and not 255, so the value stays "2" and the read-only flag goes false. The user now sees an editable "2" they never chose, and saving will probably write it. Under the new behaviour the same steps give "2" while 255 is selected, then the stored "1" again, editable, once 3 is picked.

The cause is that the panel does not remember that it forced the value. The method only sees the new ID and the stored original ID, never the previous selection. So it cannot tell "the user chose 2" from "we put 2 there". I will add a boolean field, `casForcedByAppId`. It is set when the 255 branch writes the locked value and cleared whenever the stored value is restored.

I considered asking the attribute for its current value and comparing it with "2". `notify` only ever calls `setTypeValue`, `resetAttr` and `setReadOnly` on it, and I don't want to build on accessors the file does not already use. A value comparison would also misread a user who really chose "2" under another ID. Remembering the previous selected ID does not help either. What matters is who put the value there, not which ID came before.

I also considered always calling `resetAttr()` on any change away from 255, or on every change at all. Resetting on every change is what the current comment "we don't want to override a valid value" warns against. Say a user picks ID 3, then sets CAS to "1", then picks ID 4. Their "1" should survive that. Only the forced value is thrown away, so the reset runs only when the flag is set.

After the change `notify` reads as three exclusive branches plus a default. If the new ID equals the original, reset the attribute and clear the flag; this is the same reset as today. Otherwise, if it is 255, force the locked value and set the flag; this is the same forcing as today. Otherwise, if the flag is set, reset and clear it. Otherwise do nothing. The read-only state is still applied last, so it holds after any reset. Its rule does not change: read only when the op is 2 or the ID is 255, whether or not the ID changed.

While reworking the method I will name the three magic values: 255 as the locked app ID, "2" as the locked CAS value, and op 2 as the op for which CAS is always read only. The condition and the stored-ID lookup move into small protected helpers, `isCasReadOnly(int)` and `getOriginalAppId()`. A subclass could then refine them, and `notify` reads as the decision it is. `getOriginalAppId()` keeps the -1 fallback for a missing data object, so a template or a create dialog behaves as today. With -1 as the original, no real ID matches it. Selecting 255 forces, and leaving 255 resets to whatever the attribute holds as its stored value.

One edge case is when the stored ID is itself 255. Selecting 255 then matches the original, so the reset branch runs, as today, and the flag stays clear. Moving on to 3 leaves CAS untouched, which is the current behaviour too. The shown value came from the stored data, not from the panel, so keeping it is correct.

Another edge case is a repeat notification with 255 while already forced. It writes "2" again and keeps the flag set, which is harmless. A notification back to the original ID after forcing resets the value and clears the flag through the first branch, so no stale state is left.

The flag belongs to the attribute instance. `addAttributes` creates a fresh `casRba`, and nothing forced has been written to that new instance yet. So I clear the flag right after the attribute is built. Otherwise a rebuild could leave a stale true, and the first move to a non-original ID would reset a value the user had just chosen.

The dialog that shares `casRba` through `getCasRba()` may want to know whether the shown CAS value is the panel's own. I will add a public read-only accessor, `isCasForcedByAppId()`, next to the helpers. It is purely additive. `getCasRba()`, the constructor signature, the attribute name "cas" and the other attributes stay as they are. The two dialogs that build this panel with `(attrList, getDialogType(), this)` compile as before, and one of them still gets the same attribute object back. The class comment and the `notify` Javadoc will both describe the CAS behaviour, so a reader doesn't have to work it out from the branches.

A test should pin down four sequences, each on a panel whose data object has original ID 1. First, 255 then 3 must end with `resetAttr` applied, the flag false and CAS editable. Second, 3 then 255 then 1 must end reset and editable. Third, 3 followed by a user choice and then 4 must not reset, which shows that user choices survive. Fourth, 255 then 255 must keep "2" and read only. With op 2, every sequence must end read only whatever the ID. A case with no data object should show that 255 still forces and that leaving it still resets.

@@ -21,6 +21,12 @@
 
 /**
  * AAL2 Other Panel 
+ * <p>
+ * Besides the PCM encoding and fax flags, the panel keeps the CAS
+ * (Channel Associated Signalling) choice in step with the AAL2
+ * application ID: the locked app ID forces a fixed CAS value, and
+ * leaving it again restores the stored value instead of keeping the
+ * forced one.
  */
 public class CZSOtherPanel extends CZConfigPanel 
 	implements CZFWNotifyListener 
@@ -36,7 +42,29 @@
 	protected static final String FAX_DEMO_REMO_KEY = "Fax_Demodulation_Remodulation";
 	protected static final String CAS_KEY = "Channel_Associated_Signalling";
 
+	/**
+	 * AAL2 application ID for which CAS is locked to a fixed value.
+	 */
+	private static final int CAS_LOCKED_APP_ID = 255;
+
+	/**
+	 * CAS value forced while {@link #CAS_LOCKED_APP_ID} is selected.
+	 */
+	private static final String CAS_LOCKED_VALUE = "2";
+
+	/**
+	 * Panel operation for which CAS is always read only.
+	 */
+	private static final int CAS_READ_ONLY_OP = 2;
+
 	private CZFWRadioButtonGroupAttribute casRba;
+
+	/**
+	 * True while the CAS value shown was put there by this panel
+	 * because the locked app ID was selected, rather than coming from
+	 * the stored data or from the user.
+	 */
+	private boolean casForcedByAppId = false;
 
 	/** 
 	 * Panel constructor
@@ -91,6 +119,8 @@
 		casRba.getDisplayMode().setBulkModify(false);
 		addAttribute(casRba);
 		casRba.setQuickConfig(true);
+		// A freshly built CAS attribute shows no value forced by an app ID.
+		casForcedByAppId = false;
 
 		addingComplete();
 	} // addAttributes
@@ -141,42 +171,42 @@
 	 * CZFWNotifyListener interface method to setup any necessary
 	 * values for this panel when receiving a notification of
 	 * a changed Aal2 app Id.
+	 * <p>
+	 * Selecting app ID 255 forces CAS to "2" and makes it read only.
+	 * Going back to the original app ID restores the stored value.
+	 * Moving from 255 to any other app ID also restores the stored
+	 * value, because the forced value was never chosen by the user;
+	 * a CAS value the user picked under another app ID is kept.
+	 * CAS is always read only for panel operation 2.
 	 * 
 	 * @see CZFWNotifyListener#notify(java.lang.Object)
 	 */
 	public void notify(Object obj) {
-		Integer index = (Integer)obj;
-		
-		// Check the panel operation and whether
-		// app ID 255 is selected.
-		// In these cases the RBG should be read only
-		boolean readOnly = false;
-		// CAS is read-only when op is 2 or app id 255 is selected, whether or not the app id
-		// changed.
-		if (getOp() == 2 || index.intValue()==255) {
-			readOnly = true;
-		}
+		int appId = ((Integer)obj).intValue();
 		
 		// Check that the app ID has changed because
 		// we don't want to override a valid value
-		int originalAppId = -1;
-		CSAal2VclAtmEndPointData pvcData = (CSAal2VclAtmEndPointData)getDataObject();
-		if (pvcData != null) {
-			originalAppId = pvcData.getAtmVccAal2AppId().getOldValue();
-		}
-		
-		// When the app id changes to 255, CAS is forced to "2"; changes to other values leave it
-		// unchanged, and returning to the original app id restores the stored value.
-		if (originalAppId != index.intValue()) {
-			if (index.intValue() == 255) {
-				casRba.setTypeValue("2");
-			}
-		}
-		else {
+		int originalAppId = getOriginalAppId();
+		
+		if (originalAppId == appId) {
+			// Back to the stored app id: the stored CAS value applies again.
 			casRba.resetAttr();
-		}
+			casForcedByAppId = false;
+		}
+		else if (appId == CAS_LOCKED_APP_ID) {
+			casRba.setTypeValue(CAS_LOCKED_VALUE);
+			casForcedByAppId = true;
+		}
+		else if (casForcedByAppId) {
+			// Leaving the locked app id: drop the forced value instead of
+			// carrying it over to an app id that does not require it.
+			casRba.resetAttr();
+			casForcedByAppId = false;
+		}
+		// Any other change leaves a value the user chose untouched.
+		
 		// Applied last so the read-only state holds after any value reset above.
-		casRba.setReadOnly(readOnly);
+		casRba.setReadOnly(isCasReadOnly(appId));
 	}
 	/**
 	 * Get the attribute access from the key.
@@ -187,4 +217,39 @@
 		return 3;
 	}
 	
+	/**
+	 * Returns whether the CAS attribute must be read only for the
+	 * given app ID. It is for the read-only panel operation and while
+	 * the locked app ID is selected, whether or not the app ID changed.
+	 * 
+	 * @param appId The selected AAL2 app ID
+	 * @return <code>true</code> if CAS must not be edited
+	 */
+	protected boolean isCasReadOnly(int appId) {
+		return getOp() == CAS_READ_ONLY_OP || appId == CAS_LOCKED_APP_ID;
+	}
+	
+	/**
+	 * Returns the AAL2 app ID stored in this panel's data object.
+	 * 
+	 * @return The stored app ID, or -1 when there is no data object
+	 */
+	protected int getOriginalAppId() {
+		CSAal2VclAtmEndPointData pvcData = (CSAal2VclAtmEndPointData)getDataObject();
+		if (pvcData != null) {
+			return pvcData.getAtmVccAal2AppId().getOldValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns whether the CAS value currently shown was forced by
+	 * this panel because the locked app ID is selected.
+	 * 
+	 * @return <code>true</code> if the CAS value was forced
+	 */
+	public boolean isCasForcedByAppId() {
+		return casForcedByAppId;
+	}
+	
 } // CZSOtherPanel
